Paging in the SOS number list breaks when a refresh overtakes a request that is still running. The late answer still reaches the screen and can lower pageNum below 1. A short first page also leaves pageNum at 0. The next loadMore then asks for page 1 and replaces the list instead of extending it.

After a refresh, answers and failures of earlier requests should reach none of the three streams, though a failed first load must still close its dialog. pageNum should never drop below 1, and should already be rolled back when failure code 6 is posted.

The pageNum field is shared by every request. refresh sets it to 1, loadMore raises it before requesting, and the failure callback and the collector lower it again. Apart from the decrement after a short first page, each of those steps is correct when only one request is running. The trouble starts when a refresh begins while an earlier load is unanswered, because the earlier load still corrects a field that no longer describes it.

Take a list with two loaded pages, so the field is 2. loadMore raises it to 3 and asks for page 3, then the user refreshes and the field becomes 1. If page 3 now fails, the callback tests its own parameter, finds that 3 is greater than 1, and lowers the field from 1 to 0. The next loadMore asks for page 1. The collector sees pageNum == 1 and posts the result to _refreshDatas, so a request for more items replaces the list.

The successful case is also wrong. If page 3 arrives full after the refresh, it goes to _loadMoreDatas although the list has restarted at page 1, so the screen can show page 3 directly after page 1. If it arrives short, it also lowers the field to 0 and posts 4, which declares the new list complete on the evidence of the old one.

The field can reach 0 without any overlap. When page 1 returns 7 items, the present code posts them, lowers the field from 1 to 0 and posts 4. A later loadMore then asks for page 1 again, this time with an item id, and its answer lands in _refreshDatas. The screen probably stops asking for more after code 4, but I do not want the list to depend on that.

The fix needs a way to tell whether a request still belongs to the current list. I add a private counter, refreshCount, which every refresh raises. load copies it into a local before launching, and both the failure callback and the collector compare that copy with the field. In the example, page 3 starts with count 1 and the refresh makes it 2. The late failure then finds 1 against 2 and leaves both the field and the status alone. The field stays at 1, and the next loadMore asks for page 2.

The obvious alternative is to keep the launched Job and cancel it on refresh. I avoid that because of the dialog. The first-show request hands it to getSosList, and the only dismissal in this code is in the failure callback, so closing it on success is probably done inside the network manager. Cancelling that request could leave the dialog open. Letting an outdated request finish and ignoring its answer keeps the dialog handling as it is. For the same reason, the dismissal in the failure callback stays outside the new comparison.

Simply clamping the field at 1 would not be enough either. It would prevent page 1 from being requested by loadMore, but a late page 3 would still be delivered into the refreshed list, and a late failure would still post 6 for a request the user has already replaced.

For a short first page I drop the decrement. The 7 items are still posted and 4 still follows them, but the field remains 1. If loadMore is called afterwards, it asks for page 2, and whatever comes back goes to _loadMoreDatas. Short later pages keep their rollback: 4 items on page 3 leave the field at 2, as now. Whether asking for page 3 again is useful depends on how the server treats the item id, so I leave that behaviour alone.

There is one smaller path to the same wrong value. The failure callback sets _netWorkStatus to 6 before it lowers the field, and LiveData's value setter calls active observers immediately. An observer that refreshes in response to 6 resets the field to 1, after which the pending decrement takes it to 0. I therefore roll the field back first and post 6 afterwards. For a lone failure of page 3 the result is the same as before, namely field 2 and code 6.

Two overlapping refreshes follow the same rule, and only the newest one is delivered. The cost is that if the newer one fails, a good answer from the older one is not shown, and the screen gets 6 instead. I accept that, because an older page 1 arriving after a newer refresh and a loadMore would replace the list while the field already stands at 2. The counter must be declared next to pageNum, before the initializer block that starts the first load. Otherwise its own initializer would reset it to 0 after that load had already recorded 1.

SosListActivity obtains this view model through SosListVM.Factory, and neither the constructor parameters nor any public name changes. One thing still has to be checked there: a loadMore overtaken by a refresh no longer produces an answer of its own, so its loading indicator must end on code 5 or on the refreshed data. The refresh still posts 5 before it requests anything, so the screen does have a signal to act on. Two loadMore calls running within the same refresh are still treated as they are today.

Tests should hold back answers and release them in a chosen order. With page 3 pending, a refresh followed by a failure, a full page or a short page should leave pageNum at 1 and add nothing to any stream. A first page of 7 items should give those items, code 4 and pageNum at 1, and the next loadMore should ask for page 2 and deliver to loadMoreDatas. An outdated first-show failure should still dismiss the dialog, and an observer that refreshes on 6 should find pageNum at 1 afterwards.

@@ -2,8 +2,10 @@
  * Loads the user's country SOS numbers in pages of 10 and hands the results to the screen through
  * three LiveData streams: first pages go to refreshDatas, later pages to loadMoreDatas, and state
  * codes to netWorkStatus. The pageNum field is shared by all of these calls. refresh resets it to
- * 1, loadMore raises it before requesting, and a failed or short page lowers it again. Creating
- * the view model already starts the first load with the dialog.
+ * 1, loadMore raises it before requesting, and a failed or short later page lowers it again, but
+ * never below 1. A refresh also outdates every request that is still running: their answers are
+ * ignored, so they can neither change pageNum nor reach the streams. Creating the view model
+ * already starts the first load with the dialog.
  */
 package com.cyvano.sipcall.country
 
@@ -41,6 +43,14 @@
     }
 
     var pageNum = 1
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a different
+     * value on its return means that a newer refresh has replaced it. Like pageNum, it has to be
+     * declared above init, which already starts the first load.
+     */
+    private var refreshCount = 0
+
     private val pageSize = 10
 
     /**
@@ -60,6 +70,8 @@
         isFirstShow: Boolean,
         topicBean: SysVoipSosNumberGetSosNumberVo.SysVoipSosNumberGetSosNumberVo01?
     ) {
+        // Copied before launching, so that the answer can be matched to the refresh it belongs to.
+        val requestRefresh = refreshCount
         // This is null on refreshes, so only loadMore requests carry an item id.
         val sosNumberId = topicBean?.id ?: ""
         val sysVoipSosNumberGetSosNumberDto01 =
@@ -79,25 +91,32 @@
             ) { _, _ ->
                 if (isFirstShow) {
                     // Only the first-show request was given the dialog, so only it dismisses the
-                    // dialog.
+                    // dialog. It does so even when a newer refresh has replaced it.
                     dialog?.dismiss()
                 }
-                _netWorkStatus.value = 6
-                // Rolls the field back. For example, loadMore from 2 asks for page 3 and fails,
-                // the field returns to 2, and the next loadMore retries page 3.
-                if (pageNum > 1) {
-                    this@SosListVM.pageNum--
+                if (requestRefresh == refreshCount) {
+                    // Rolls the field back. For example, loadMore from 2 asks for page 3 and
+                    // fails, the field returns to 2, and the next loadMore retries page 3. This
+                    // comes before the status, because an observer may refresh at once.
+                    if (pageNum > 1) {
+                        this@SosListVM.pageNum--
+                    }
+                    _netWorkStatus.value = 6
                 }
             }
             resultFlow?.collect {
+                // These items belong to a list that a newer refresh has replaced.
+                if (requestRefresh != refreshCount) {
+                    return@collect
+                }
                 val topicBeans = it.dataList
                 // This is the page passed in, not the field.
                 if (pageNum == 1) {
                     _refreshDatas.value = topicBeans
-                    // A page shorter than 10 ends the list. For example, 7 items on page 1 set the
-                    // field to 0 and post 4.
+                    // A page shorter than 10 ends the list. For example, 7 items on page 1 post 4.
+                    // The field is not lowered here, because from 0 the next loadMore would ask
+                    // for page 1 and replace the list.
                     if (topicBeans.size < 10) {
-                        this@SosListVM.pageNum--
                         _netWorkStatus.value = 4
                     }
                 } else {
@@ -119,7 +138,7 @@
      */
     fun loadMore(topicBean: SysVoipSosNumberGetSosNumberVo.SysVoipSosNumberGetSosNumberVo01) {
         // The field is raised before the request, and load lowers it again on failure or a short
-        // page.
+        // page, unless a refresh has reset it in the meantime.
         load(++pageNum, pageSize, false, topicBean)
     }
 
@@ -129,6 +148,8 @@
     }
 
     fun refresh(isFirstShow: Boolean) {
+        // From here on, the answers of all earlier requests are outdated.
+        refreshCount++
         _netWorkStatus.value = 5
         pageNum = 1
         load(pageNum, pageSize, isFirstShow, null)
